The shared attributes interface misdescribes its per-state setters. The color setters claim to take red, green, blue and opacity, yet callers pass a widget state first and then the three components. The border style methods speak of sides, although border styles go by state. All arguments are plain ints, so anyone trusting the interface gets wrong colors or borders without a compile error. The interface should state the real contract: which attributes depend on a state, which do not, and what each argument means, in order. Existing callers and implementers must compile and behave exactly as now.

The interface is the contract that widget code reads before it styles anything, and for its most used setters that contract is wrong. `setColorBackground`, `setColorForeground` and `setColorBorder` are all declared with the parameters `red, green, blue, opacity`, and the comment above the first of them says that opacity is passed with each color. The matching getters, `getColorBackground(int state)` and `getColorForeground(int state)`, take a state. Read together, the file lets you ask for a color by state but offers no way to set one by state.

The callers settle which half is right. `WidgetsImpl` calls `setColorBackground(IAttributes.STATE_FOCUSSED, 32, 32, 96)` on screen attributes, and `XwBaseDateTimeSelectorImpl` passes `IAttributes.STATE_DISABLED` followed by a color's red and green to `setColorForeground` on a widget's attributes. `XwDialogImpl` does the same with the default and selected states. The first argument is a state and the remaining three are the components. I treat that use as the truth and the declared names as the mistake.

Take the `WidgetsImpl` call as a worked example. Under the present names the focussed state constant is the red value, the first 32 is green, the second 32 is blue and 96 is opacity, which describes a nearly black, half-transparent something that nobody intends. Under the names I want, the same four ints are the focussed state with red 32, green 32 and blue 96, a dark blue. The call compiles identically either way; only the second reading makes sense.

The harm runs in the other direction, for someone who writes a new call from the interface. To get a strong red border they would follow the present names and write something like `setColorBorder(200, 0, 0, 50)`. By the order callers use, that means state 200 with red 0, green 0 and blue 50. What an implementation does with state 200 I would have to check, but it cannot be the intended red border. With the corrected names the natural call is `setColorBorder(IAttributes.STATE_SELECTED, 200, 0, 0)`, which is state 1 with red 200.

The border style pair has the same fault in another form. `getBorderStyle(int side)` documents its argument as the side whose style is asked, and `setBorderStyle(int sides, int style)` says that several sides may be named at once. The implementing class `Attributes` declares `getBorderStyle(int state)`, and `Registry` associates a selected-border style with `LINE_SOLID`, which fits styles held per state. The setter has to agree with its getter, so its first argument is almost certainly a state too. I still want to confirm that against the body of the setter, because there I rely on symmetry and not on a call.

The promise that several sides can be combined deserves particular care. It invites a caller to OR values together. With the state constants, `STATE_DEFAULT` is 0 and `STATE_SELECTED` is 1, so combining them just gives 1 and quietly drops the default state. The corrected comment therefore says outright that one call covers one state and that states cannot be combined.

Opacity needs a home once it leaves the color setters. `setColorTransparency(int opacity)` already exists between the two color setters, and it takes neither a state nor a color. The current comment contradicts it by saying transparency is set per color. I document it as the separate place where opacity is set, and I say no more than its signature supports. I do not claim a value range or list the colors it affects, since that depends on the implementation.

I considered making the code match the present names instead. That would mean changing the meaning of four ints in every implementation and then rewriting each call that passes a state first. Any call missed would still compile and paint the wrong thing. It would also leave no way to set a color for a given state, which the getters clearly expect. The names are wrong and the behavior is relied upon, so the names should move.

Adding a variant that carries both a state and an opacity is the other tempting route. A new abstract method would break every class implementing this interface, `ScreenAttributes` among them if its superclass lacks the method, and nothing in the calls I know of needs it. It would also keep the misleading four-int form alive beside the new one. I leave the set of methods exactly as it is.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, an implementing class may use different ones, and callers pass arguments by position. The types, the number of arguments, the return types and the constant values all stay, so both source and binary compatibility hold. `getColorBorder` currently calls its argument `borderState`; I rename it to `state` as well, so that one word means one thing throughout the interface.

Names alone do not quite carry the point, because four ints in a row give the compiler nothing to check. I want the rule stated once at the top of the type: colors and border styles are held per state, the state always comes first, and the components follow as red, green, blue. The same comment lists what is not tied to a state, so a reader does not go looking for a state argument on the font or the geometry. Each method then repeats only what it needs at the point of use.

The constants need a small correction too. The comment on the states says they index the state argument of the color getters, which leaves out the setters and the border style methods. The one on line styles says they are used by `setBorderStyle` and `getBorderStyle` without saying in which position. Since states and line styles are both ints that go to the same method, I spell out that a line style is the second argument of the setter and the result of the getter, never the state.

The blink setters are the exception that could trip up someone who has just learned the rule. `setColorBlinkOn` and `setColorBlinkOff` take only `red, green, blue`, with bare `@param` tags that explain nothing. They are already named correctly, so their signatures stay, but I fill in the tags and note that no state comes first. Otherwise a reader might assume that a state was forgotten there.

No runtime behavior changes, so no new test can fail before and pass after. What is worth pinning down is the contract itself, against the implementation. A test could set one background for `STATE_DEFAULT` and a different one for `STATE_SELECTED`, then check that each getter returns its own color with the components in the order given. A second could store `LINE_SOLID` for the selected state and `LINE_NONE` for the default one and read both back. That second test would also settle my one open assumption about `setBorderStyle`.

@@ -3,10 +3,23 @@
 import com.ibm.ive.bmg.BmgColor;
 import com.ibm.ive.bmg.BmgRectangle;
 
+/**
+ * Visual attributes of a widget or a screen.
+ * <p>
+ * Colors and border styles are held per state. Their setters and getters take one of the STATE_
+ * values as the first argument; the color setters then take the components in the order red,
+ * green, blue. All of these arguments are plain integers, so the compiler does not notice when
+ * they are passed in a wrong order.
+ * <p>
+ * The font, the write direction, the border size, the opacity, the blink colors, the bounding box
+ * and the visibility are not bound to a state.
+ */
 public interface IAttributes {
 
 	/**
-	 * Widget states; the same values index the state argument of the color getters below.
+	 * Widget states. These are the values for the state argument of the color setters and getters
+	 * and of setBorderStyle and getBorderStyle. A call always names exactly one state; the values
+	 * are no bit flags and must not be combined.
 	 */
 	public final int STATE_DEFAULT = 0;
 	public final int STATE_SELECTED = 1;
@@ -21,7 +34,8 @@
 	public final int DIRECTION_RTL = 0x11; /* right-to-left */
 
 	/**
-	 * Line style values used by setBorderStyle and getBorderStyle.
+	 * Line styles of a border. They are passed as the second argument of setBorderStyle and
+	 * returned by getBorderStyle; the first argument of both methods is a state.
 	 */
 	public final int LINE_SOLID = 0x0A;
 	public final int LINE_DOTTED = 0x0B;
@@ -37,9 +51,13 @@
 	public void setWriteDirection(int newDirection);
 
 	/**
-	 * Takes one of the STATE_ values and returns the border color for that state.
-	 */
-	public BmgColor getColorBorder(int borderState);
+	 * Return the border color for one state
+	 *
+	 * @param state
+	 *            One of the STATE_ values
+	 * @return The border color of that state
+	 */
+	public BmgColor getColorBorder(int state);
 
 	/**
 	 * Return the outer border offset
@@ -51,34 +69,83 @@
 	/**
 	 * Return the border type for the frame
 	 * 
-	 * @param side
-	 *            Side of which the style of the border is asked
-	 * @return Integer with the parameter
-	 */
-	public int getBorderStyle(int side);
+	 * @param state
+	 *            One of the STATE_ values, the state of which the style of the border is asked
+	 * @return One of the LINE_ values
+	 */
+	public int getBorderStyle(int state);
 
 	public BmgRectangle getBoundingBox();
 
 	/**
-	 * Opacity is passed with each color, so transparency is set per color.
-	 */
-	public void setColorBackground(int red, int green, int blue, int opacity);
-
+	 * Set the background color for one state
+	 *
+	 * @param state
+	 *            One of the STATE_ values
+	 * @param red
+	 *            Red component of the color
+	 * @param green
+	 *            Green component of the color
+	 * @param blue
+	 *            Blue component of the color
+	 */
+	public void setColorBackground(int state, int red, int green, int blue);
+
+	/**
+	 * Set the opacity. It is set here on its own: the color setters take no opacity, and this
+	 * method takes no state.
+	 */
 	public void setColorTransparency(int opacity);
 
-	public void setColorForeground(int red, int green, int blue, int opacity);
+	/**
+	 * Set the foreground color for one state
+	 *
+	 * @param state
+	 *            One of the STATE_ values
+	 * @param red
+	 *            Red component of the color
+	 * @param green
+	 *            Green component of the color
+	 * @param blue
+	 *            Blue component of the color
+	 */
+	public void setColorForeground(int state, int red, int green, int blue);
 
 	public void setBorder(int borderSize);
 
 	/**
-	 * The sides argument may name several sides at once, while getBorderStyle asks about one side.
-	 */
-	public void setBorderStyle(int sides, int style);
-
-	public void setColorBorder(int red, int green, int blue, int opacity);
-
+	 * Set the line style of the border for one state. A call covers a single state; states cannot
+	 * be combined.
+	 *
+	 * @param state
+	 *            One of the STATE_ values
+	 * @param style
+	 *            One of the LINE_ values
+	 */
+	public void setBorderStyle(int state, int style);
+
+	/**
+	 * Set the border color for one state
+	 *
+	 * @param state
+	 *            One of the STATE_ values
+	 * @param red
+	 *            Red component of the color
+	 * @param green
+	 *            Green component of the color
+	 * @param blue
+	 *            Blue component of the color
+	 */
+	public void setColorBorder(int state, int red, int green, int blue);
+
+	/**
+	 * Return the background color for one of the STATE_ values
+	 */
 	public BmgColor getColorBackground(int state);
 
+	/**
+	 * Return the foreground color for one of the STATE_ values
+	 */
 	public BmgColor getColorForeground(int state);
 
 	/**
@@ -86,8 +153,11 @@
 	 * elements )
 	 * 
 	 * @param red
-	 * @param green
-	 * @param blue
+	 *            Red component of the color; no state is passed before it
+	 * @param green
+	 *            Green component of the color
+	 * @param blue
+	 *            Blue component of the color
 	 */
 	public void setColorBlinkOn(int red, int green, int blue);
 
@@ -104,8 +174,11 @@
 	 * elements )
 	 * 
 	 * @param red
-	 * @param green
-	 * @param blue
+	 *            Red component of the color; no state is passed before it
+	 * @param green
+	 *            Green component of the color
+	 * @param blue
+	 *            Blue component of the color
 	 */
 	public void setColorBlinkOff(int red, int green, int blue);
 
